The angular aspects are parts of the whole circle, but that only shows in how their angles are written. You can look up an aspect kind exactly only by whole degrees, so the septile, bi-septile and tri-septile can never be found that way. The kinds built on one division of the circle also have to be listed by hand. Each angular kind should tell which part of the circle it is. It should be possible to find a kind exactly by such a part, rejecting divisions below one, and to collect kinds by a range of divisions. Existing angles, sets and lookups must give the same results as today.

Every angular kind is a simple fraction of the circle, and the present constants half say so. The quintile is written as 360.0 / 5.0 and the tri-septile as 3.0 * 360.0 / 7.0, while the sextile, square and trine are plain decimals and the quincunx is 150.0. Whichever way it is written, the constructor receives only a finished double, so the fraction is gone as soon as the constant exists.

That loss shows first in the exact lookup, of(int). It folds the angle into 0 to 180 and then compares a whole number with aspectAngle. For the septile family this can never succeed: 360/7 is about 51.43, 720/7 about 102.86 and 1080/7 about 154.29. Asking for 51 gives an empty result, and no other whole number does better. An exact lookup that cannot reach three of the eleven angular kinds has the wrong kind of input for them.

It shows a second time in PRIMARY_BI_TRI. Its comment defines it by a rule, the circle divided by 1 through 7 with the multiples and without the quincunx, but the code is a list of ten names. Nothing ties the list to the rule, and someone who wants only the quintiles or only the septiles has to write another list.

So I make the fraction the primary data. Each angular constant gets a multiple and a circle division: 1 and 6 for the sextile, 5 and 12 for the quincunx, 2 and 5 for the bi-quintile. The conjunction is 0 of 1, because 1 of 1 would come out as 360 degrees rather than 0. The aspect angle is computed from the pair in the constructor, and both numbers become public final fields in the same manner as aspectAngle and priority.

The computed angles must equal today's to the last bit, since aspectAngle is public and other classes, the transit collection among them, read it directly. I multiply first and divide afterwards, in double, which is the order the present expressions use. The bi-septile is 720.0 / 7 both ways, and the septile 360.0 / 7. Apart from the tri-septile, which is 1080.0 / 7 both ways, the rest are whole numbers that a double holds exactly; the quincunx is 1800.0 / 12, which is 150.0.

The ray kinds are the odd ones out. They pass 0.0 today only because the constructor demands an angle. I give them a constructor of their own that takes just the pattern character, sets the priority to RAY_ASPECT, keeps the angle at 0.0 and leaves both fraction numbers at 0. A division of 0 is no division at all, so it marks a ray kind unambiguously, and isAngular can test that instead of the priority. The answer is the same for every constant.

For the lookup I add ofCircleFraction, taking a multiple and a division. I considered an of overload taking a double with a small tolerance, but that blurs the line with the orbis lookup, which already serves approximate angles. The caller who wants the septile exactly knows it as one seventh, and integers can carry that without any rounding.

The comparison cross-multiplies: the kind's multiple times the requested division must equal the requested multiple times the kind's division. That accepts unreduced fractions without computing a common divisor. Asking for 2 of 6 compares 1 * 6 with 2 * 3 for the trine and matches, which is right, since two sixths are 120 degrees. The products are taken as long, so large int arguments cannot overflow into a false match.

Before comparing, the multiple is brought into range with Math.floorMod, which handles negative values, and then folded to the shorter way round. For 5 of 7 the remainder is 5, the other way is 2, and the result is the bi-septile. I write the fold as m > circleDivision - m rather than doubling m, because doubling could overflow for a very large division. Exactly half the circle is not folded and stays the opposition.

With that in place of(int) is simply the fraction of 360. Take 240: the present code folds it to 120 and matches 120.0. The new code folds it to 120 of 360, and for the trine both products are 360. Take 51: today it matches nothing, and afterwards the septile compares 360 with 357 and still does not match. Every whole degree therefore keeps its answer, and a negative angle such as -90 still ends up as a square.

A division below one has no meaning, and zero would otherwise surface as an arithmetic error from floorMod. I reject it with an IllegalArgumentException that names the value. Returning an empty Optional would suggest that the part is valid but happens to be no aspect. Since of(int) always passes 360, it can never run into this.

For the families I add one method that takes the lowest and highest division and returns a fresh set. The range 7 to 7 gives the three septiles, 5 to 5 the quintile and bi-quintile, and 1 to 7 is precisely the comment on PRIMARY_BI_TRI, which I now build from it. The quincunx stays out because its division is 12. The method also checks isAngular, so a range starting at 0 does not pull in the rays. Calling it while the static fields are initialised is safe, because the constants and values() are ready before the first of those fields. The drawing code that filters with PRIMARY_BI_TRI.contains gets the same ten answers.

Once the angle is derived from the circle, the number 360 would stand in the constructor, in of(int) and in the folding of getOrbis. I name it once as an int constant. The constructor of an enum may refer to a static field only when it is a compile-time constant, and this one is. In getOrbis the arithmetic stays in double because the angle is a double, and half of 360 is an exact 180, so the orbis values do not move.

A test should pin the eleven angles against the literal expressions in use today, with exact equality, and the ten members of PRIMARY_BI_TRI. It should run of(int) over a full turn in both directions and expect only 0, 60, 72, 90, 120, 144, 150 and 180 with their mirror angles to match. For the new lookup the cases worth having are 1, 2 and 3 of 7, 5 of 7 as bi-septile, 2 of 6 as trine, -1 of 4 as square, 1 of 8 as empty, and the exception for 0. A range from 0 to 12 should give all angular kinds and no ray.

@@ -11,31 +11,36 @@
 /**
  * The kinds of aspects.
  * <p>
- * The angular aspects are given by their aspect angle (0-180 degrees), the ray aspects are
- * given by the signs of the rays and have no angle of their own (conjunction angle).
+ * The angular aspects are given as a multiple of a division of the whole circle, e.g. the
+ * bi-quintile is 2/5 of the circle. Their aspect angle (0-180 degrees) follows from that.
+ * The ray aspects are given by the signs of the rays, and have neither a circle division
+ * nor an angle of their own (conjunction angle).
  * <p>
  * The order of the constants is the presentation order: angular aspects first, the ray aspects last.
  */
 public enum AspectKind {
-	CONJUNCTION(0.0, AspectPriority.MAJOR_ASPECT, 'c'),
-	SEXTILE(60.0, AspectPriority.MAJOR_ASPECT, 'x'),
-	SQUARE(90.0, AspectPriority.MAJOR_ASPECT, 'q'),
-	TRINE(120.0, AspectPriority.MAJOR_ASPECT, 't'),
-	OPPOSITION(180.0, AspectPriority.MAJOR_ASPECT, 'o'),
-	QUINCUNX(150.0, AspectPriority.MINOR_ASPECT, 'k'),
-	QUINTILE(360.0 / 5.0, AspectPriority.MINOR_ASPECT, 'Q'),
-	SEPTILE(360.0 / 7.0, AspectPriority.MINOR_ASPECT, 'S'),
-	BI_QUINTILE(2.0 * 360.0 / 5.0, AspectPriority.OTHER_ASPECT, 'B'),
-	BI_SEPTILE(2.0 * 360.0 / 7.0, AspectPriority.OTHER_ASPECT, 'C'),
-	TRI_SEPTILE(3.0 * 360.0 / 7.0, AspectPriority.OTHER_ASPECT, 'D'),
-	RAY_CONJUNCTION(0.0, AspectPriority.RAY_ASPECT, 'r'),
-	RAY_1(0.0, AspectPriority.RAY_ASPECT, '1'),
-	RAY_2(0.0, AspectPriority.RAY_ASPECT, '2'),
-	RAY_3(0.0, AspectPriority.RAY_ASPECT, '3'),
-	RAY_4(0.0, AspectPriority.RAY_ASPECT, '4'),
-	RAY_5(0.0, AspectPriority.RAY_ASPECT, '5'),
-	RAY_6(0.0, AspectPriority.RAY_ASPECT, '6'),
-	RAY_7(0.0, AspectPriority.RAY_ASPECT, '7');
+	CONJUNCTION(0, 1, AspectPriority.MAJOR_ASPECT, 'c'),
+	SEXTILE(1, 6, AspectPriority.MAJOR_ASPECT, 'x'),
+	SQUARE(1, 4, AspectPriority.MAJOR_ASPECT, 'q'),
+	TRINE(1, 3, AspectPriority.MAJOR_ASPECT, 't'),
+	OPPOSITION(1, 2, AspectPriority.MAJOR_ASPECT, 'o'),
+	QUINCUNX(5, 12, AspectPriority.MINOR_ASPECT, 'k'),
+	QUINTILE(1, 5, AspectPriority.MINOR_ASPECT, 'Q'),
+	SEPTILE(1, 7, AspectPriority.MINOR_ASPECT, 'S'),
+	BI_QUINTILE(2, 5, AspectPriority.OTHER_ASPECT, 'B'),
+	BI_SEPTILE(2, 7, AspectPriority.OTHER_ASPECT, 'C'),
+	TRI_SEPTILE(3, 7, AspectPriority.OTHER_ASPECT, 'D'),
+	RAY_CONJUNCTION('r'),
+	RAY_1('1'),
+	RAY_2('2'),
+	RAY_3('3'),
+	RAY_4('4'),
+	RAY_5('5'),
+	RAY_6('6'),
+	RAY_7('7');
+
+	/** The whole circle in degrees */
+	private static final int FULL_CIRCLE = 360;
 
 	/** Orbis used by {@link #of(Angle)}: an exact aspect */
 	private static final double EXACT_ORBIS = 1.0;
@@ -58,13 +63,18 @@
 
 	/** The aspects of the whole circle divided by 1, 2, 3, 4, 5, 6 and 7, with the bi- and tri- multiples (no quincunx) */
 	public static final Set<AspectKind> PRIMARY_BI_TRI = Collections.unmodifiableSet(
-			EnumSet.of(CONJUNCTION, SEXTILE, SQUARE, TRINE, OPPOSITION,
-					QUINTILE, BI_QUINTILE, SEPTILE, BI_SEPTILE, TRI_SEPTILE));
+			getByCircleDivision(1, 7));
 
 	/** The ray aspects */
 	public static final Set<AspectKind> RAYS = Collections.unmodifiableSet(
 			EnumSet.range(RAY_CONJUNCTION, RAY_7));
 
+	/** The number of circle parts the aspect spans, e.g. 2 for the bi-quintile (0 for the conjunction and the ray aspects) */
+	public final int multiple;
+
+	/** The number of parts the whole circle is divided into, e.g. 5 for the bi-quintile (0 for the ray aspects) */
+	public final int circleDivision;
+
 	/** The aspect angle in degrees, 0-180 */
 	public final double aspectAngle;
 
@@ -74,8 +84,20 @@
 	/** The character representing the aspect in the pattern texts of {@code PatternKind} */
 	public final char patternTextChar;
 
-	AspectKind(double aspectAngle, AspectPriority priority, char patternTextChar) {
-		this.aspectAngle = aspectAngle;
+	/** A ray aspect: no circle division, and the angle of the conjunction */
+	AspectKind(char patternTextChar) {
+		this.multiple = 0;
+		this.circleDivision = 0;
+		this.aspectAngle = 0.0;
+		this.priority = AspectPriority.RAY_ASPECT;
+		this.patternTextChar = patternTextChar;
+	}
+
+	/** An angular aspect: the part multiple / circleDivision of the whole circle */
+	AspectKind(int multiple, int circleDivision, AspectPriority priority, char patternTextChar) {
+		this.multiple = multiple;
+		this.circleDivision = circleDivision;
+		this.aspectAngle = (double) multiple * FULL_CIRCLE / circleDivision;
 		this.priority = priority;
 		this.patternTextChar = patternTextChar;
 	}
@@ -84,7 +106,7 @@
 	 * @return true for the angular aspects, false for the ray aspects.
 	 */
 	private boolean isAngular() {
-		return priority != AspectPriority.RAY_ASPECT;
+		return circleDivision != 0;
 	}
 
 	/**
@@ -98,9 +120,9 @@
 	}
 
 	private double getOrbis(double signedAngle) {
-		double angle = Math.abs(signedAngle) % 360.0;
-		if (angle > 180.0) {
-			angle = 360.0 - angle;
+		double angle = Math.abs(signedAngle) % FULL_CIRCLE;
+		if (angle > FULL_CIRCLE / 2) {
+			angle = FULL_CIRCLE - angle;
 		}
 		return Math.abs(angle - aspectAngle);
 	}
@@ -112,12 +134,31 @@
 	 * @return the aspect kind, or empty if the angle is no aspect angle
 	 */
 	public static Optional<AspectKind> of(int angle) {
-		int a = ((angle % 360) + 360) % 360;
-		if (a > 180) {
-			a = 360 - a;
-		}
-		for (AspectKind kind : values()) {
-			if (kind.isAngular() && kind.aspectAngle == a) {
+		return ofCircleFraction(angle, FULL_CIRCLE);
+	}
+
+	/**
+	 * Find the angular aspect kind that is exactly the given part of the whole circle.
+	 * <p>
+	 * The part needs not be reduced, and may go either way round the circle: 2/6 is a trine,
+	 * and 5/7 is a bi-septile.
+	 *
+	 * @param multiple number of circle parts, any value
+	 * @param circleDivision number of parts the whole circle is divided into, at least 1
+	 * @return the aspect kind, or empty if the part is no aspect
+	 * @throws IllegalArgumentException if the circle division is less than 1
+	 */
+	public static Optional<AspectKind> ofCircleFraction(int multiple, int circleDivision) {
+		if (circleDivision < 1) {
+			throw new IllegalArgumentException("Circle division must be at least 1: " + circleDivision);
+		}
+		int m = Math.floorMod(multiple, circleDivision);
+		if (m > circleDivision - m) {
+			m = circleDivision - m;
+		}
+		for (AspectKind kind : values()) {
+			// Compare the fractions by cross-multiplication, the septiles have no exact angle in degrees
+			if (kind.isAngular() && (long) kind.multiple * circleDivision == (long) m * kind.circleDivision) {
 				return Optional.of(kind);
 			}
 		}
@@ -188,6 +229,23 @@
 	}
 
 	/**
+	 * Find the angular aspect kinds whose circle division is in the given range.
+	 *
+	 * @param minDivision the lowest circle division, inclusive
+	 * @param maxDivision the highest circle division, inclusive
+	 * @return a new set with the aspect kinds, e.g. all the septiles for 7 to 7, empty if there are none
+	 */
+	public static Set<AspectKind> getByCircleDivision(int minDivision, int maxDivision) {
+		Set<AspectKind> aspectKinds = EnumSet.noneOf(AspectKind.class);
+		for (AspectKind kind : values()) {
+			if (kind.isAngular() && kind.circleDivision >= minDivision && kind.circleDivision <= maxDivision) {
+				aspectKinds.add(kind);
+			}
+		}
+		return aspectKinds;
+	}
+
+	/**
 	 * Find the aspect kind represented by a character of a pattern text.
 	 *
 	 * @param ch the character, e.g. 'q' for square
